A loader can only fetch entries on one side of the center player. A screen that shows a player among their neighbours has to build two loaders and split the count itself, and it comes up short when the player sits near an end of the leaderboard. One loader should be able to return up to `count` entries around the center player. Each side should keep its own status and cursor, and entries missing on the side opposite `direction` should be made up on the `direction` side. A count below two should be rejected for this call. The existing `load()` must behave as before.

Today `load()` makes exactly one choice: if `direction` is `FetchDirection.AFTER` it calls `fetchAfter()`, and for anything else it calls `fetchBefore()`. Both functions take no arguments and put the constructor's `count` straight into their query. A loader is therefore tied to one side and one size. Nothing in it can ask for a few entries above the player and a few below.

A caller can work around this with two loaders, but then it has to decide how to divide the count, and a fixed division goes wrong at the ends. Take a count of 10 and a player in third place, with `direction` set to `AFTER`. The present `load()` asks for 10 entries after the player and shows nobody above. Two loaders of 5 each would give 2 entries before and 5 after, so 7 instead of 10, although the leaderboard may well have more to offer below.

I want the loader to do this itself, because it already holds everything needed: the leaderboard, the center, the count and a direction. The new `loadAround()` first asks the side opposite to `direction` for `count / 2` entries, and then asks the `direction` side for `count` minus what the first side returned. In the example the first query asks for 5 entries before the player and gets 2, so the second asks for 8 after, and the window reaches 10. With a count of 7 and a direction other than `AFTER`, the after side is asked for 3, and if it returns all 3, the before side is asked for 4.

Giving `direction` the role of the side that fills up means I need no further constructor parameter, and it stays close to its present meaning. The price is that the compensation works one way only. If the `direction` side is the short one, the window stays short, because filling it would take a third query for the first side with a larger limit. I prefer two predictable requests, and a caller that expects the shortage at the bottom can pass the other direction. The KDoc says which side makes up for which, so this is not a surprise.

The first page can also come back with a null list instead of an empty one. `FetchEntryResponse.entries` is nullable, since the code in `EntriesRequests` that calls `load()` reads it with a safe call. An empty list tells me that the leaderboard ends there, but null probably means that the data was missing, and that says nothing about how many entries exist. So null counts as if the first side had delivered its share: with a count of 10 the second query asks for 5, not 10. The caller still finds the first side's status in the result.

I keep the two pages apart in a small `EntriesAround` class with `before` and `after`. Joining them into a single `FetchEntryResponse` looks tempting, but that class has room for one status and one cursor, and a window has two of each. A caller that wants to page further up or down needs the cursor of that side. Joining would also force me to assume how the before query orders its entries, which still has to be checked against the server. The page for each side is passed on as it arrives.

Small counts need a rule. With a count of 1, `count / 2` is 0, and the first query would ask for zero entries, which the server may or may not accept. A window with fewer than two entries cannot have both sides anyway, so `loadAround()` rejects it with `require`. This check belongs to the new function only, and `load()` goes on sending whatever count it was given.

To support this, `fetchAfter` and `fetchBefore` take a `limit`, and a private `fetchSide` picks one of them and builds the `FetchEntryResponse`. `load()` becomes a call to `fetchSide` with the same comparison against `AFTER` and the full `count`, so its query and result are the same as now. The two queries of a window run one after the other, which they must, because the second limit depends on the first page. They share one `requestTag`, and I still have to check that the repository does not treat a repeated tag as a duplicate.

Tests should use a fake repository that records the limits. They should pin down the limits 5 and 8 for the third-place example, 5 and 5 for a full first page and for a null first list, and 3 and 4 for a count of 7. They should also check that `before` and `after` are not swapped for either direction, that a count of 1 throws before any query is sent, and that `load()` still sends one query with the full count.

@@ -14,7 +14,8 @@
  * @param leaderboardId leaderboard id
  * @param profileId profileId of the center player
  * @param count number of entries to fetch
- * @param direction determines whether the entries after the center player or the ones before it are fetched
+ * @param direction determines whether the entries after the center player or the ones before it are fetched;
+ * for [loadAround] it names the side that makes up for entries missing on the other one
  * @param userAgent user agent information
  */
 class EntryLoader(
@@ -26,13 +27,16 @@
     private val userAgent: UserAgent
 ) {
 
+    /** The pages on both sides of the center player, each with its own status and cursor. */
+    data class EntriesAround(val before: FetchEntryResponse, val after: FetchEntryResponse)
+
     /**
-     * Queries count entries after the center player's entry, tagged with requestTag.
+     * Queries up to limit entries after the center player's entry, tagged with requestTag.
      */
-    private suspend fun fetchAfter(): EntriesResult {
+    private suspend fun fetchAfter(limit: Int): EntriesResult {
         val response =
             userAgent.graphQLRepository.query(
-                LeaderboardEntriesAfterQuery(leaderboardId, count, profileId),
+                LeaderboardEntriesAfterQuery(leaderboardId, limit, profileId),
                 requestTag = requestTag
             )
 
@@ -45,10 +49,10 @@
         )
     }
 
-    private suspend fun fetchBefore(): EntriesResult {
+    private suspend fun fetchBefore(limit: Int): EntriesResult {
         val response =
             userAgent.graphQLRepository.query(
-                LeaderboardEntriesBeforeQuery(leaderboardId, count, profileId),
+                LeaderboardEntriesBeforeQuery(leaderboardId, limit, profileId),
                 requestTag = requestTag
             )
 
@@ -65,12 +69,33 @@
      */
     suspend fun load(): FetchEntryResponse {
         // Any direction other than AFTER, not only BEFORE, takes the before query.
-        val entries =
-            if (direction == FetchDirection.AFTER) {
-                fetchAfter()
-            } else {
-                fetchBefore()
-            }
+        return fetchSide(direction == FetchDirection.AFTER, count)
+    }
+
+    /**
+     * Fetches up to count entries around the center player with two requests, one for each side.
+     * The side opposite to direction is asked for half of them, the direction side for the rest.
+     * If the direction side itself is short, fewer than count entries are returned.
+     * @return the pages before and after the center player.
+     * @throws IllegalArgumentException if count is less than 2.
+     */
+    suspend fun loadAround(): EntriesAround {
+        require(count >= 2) { "count must be at least 2 to load both sides, but is $count" }
+
+        val fillAfter = direction == FetchDirection.AFTER
+        val firstLimit = count / 2
+        val first = fetchSide(!fillAfter, firstLimit)
+
+        // A short page means the leaderboard ends there, so the other side is asked for more.
+        // A null list says nothing about the number of entries and leaves the split as it is.
+        val found = first.entries?.size ?: firstLimit
+        val second = fetchSide(fillAfter, count - found)
+
+        return if (fillAfter) EntriesAround(first, second) else EntriesAround(second, first)
+    }
+
+    private suspend fun fetchSide(after: Boolean, limit: Int): FetchEntryResponse {
+        val entries = if (after) fetchAfter(limit) else fetchBefore(limit)
 
         // Entries, status and cursor from the mapper are passed through unchanged.
         return FetchEntryResponse(entries.entries, entries.status, entries.cursor)
